Whether the chart modifiers in a collection receive motion events is settled when the collection is attached. A host that wants to suspend touch handling for a while has to detach everything and attach it again, which tears down modifiers that should stay in place.

Let callers turn motion events on or off at any time through setMotionEventsEnabled(boolean), leaving attached modifiers attached. The choice should also hold for later plain attaches, which keep enabling motion events when nothing has been chosen. A flag passed explicitly to attachTo still decides for that attachment.

The collection decides about motion events once per attachment. attachTo copies its boolean argument into motionEventsEnabled, looks up the publisher and calls attachModifiers(this). From then on the flag is only consulted as each modifier goes in or out: after t.attach it guards the register call, and before t.detach it guards the unregister call. Nothing revisits the modifiers already in the list when someone wants a different answer.

The field motionEventsEnabled is public, so a caller can be tempted to assign it directly, and that makes things worse. Take a collection holding modifiers A, B and C, attached with attachTo(container, false). Setting the field to true registers none of them, so they still get no events. If A is then removed, the unregister branch runs for a modifier that was never registered. In the other direction, attaching with true and then writing false leaves all three registered, and a later detach skips unregister, so the motion event manager probably goes on holding modifiers that are no longer attached.

The only consistent route today is a full detach followed by a new attach. That is heavy for what is really a change of registration: every modifier goes through its own detach and attach, and whatever it builds up while attached is probably lost. ChartModifierCollectionBase also overrides both attachTo and detach, so the cycle runs its extra work as well.

What I want is a setMotionEventsEnabled method that touches registration alone. The pieces for it are already there. The publisher is stored in attachTo whatever the boolean says, so a collection attached with motion events off still holds everything it needs to register its modifiers later. I add that to the comment beside the assignment, because otherwise someone could reasonably decide to skip the lookup when the flag is false, and switching on later would then register with a null publisher.

The method walks the collection and calls register or unregister for each modifier. The same two calls are needed in attachModifiers and detachModifiers, so I move them into two small private helpers, registerMotionEvents and unregisterMotionEvents, and use those everywhere. The guards stay at the existing call sites, so the order there is unchanged: a modifier is attached, then registered if the flag is set, and on the way out it is unregistered before t.detach. The helpers take a single modifier and not a list, because attaching interleaves the two steps per modifier and I do not want to disturb that.

Repeated calls need care. Calling the method with true on a collection whose events are already on must not register every modifier a second time, since I cannot assume the manager ignores duplicates. So it returns early when the flag already has the requested value. When there is a real change, the flag is updated before the loop, so that a modifier appended in the meantime is treated according to the new choice, and the size is read once so the loop does not pick that modifier up again.

The detached case is the one that needs a decision. There is no container to ask for a manager, so nothing can be registered, but silently dropping the request would be a trap: a host that says false before attaching would get events anyway, because attach passes a literal true. The same surprise would follow a detach and reattach, since the stored state is cleared in between. I therefore keep the choice in a separate private field, motionEventsOnAttach, which starts as true and is what attach now hands to attachTo.

I considered using motionEventsEnabled itself for that memory and decided against it. It describes the live state, and the header comment says that detach clears the stored state. If it could be true while the collection is detached, the unregister branch could run with no service container behind it. Two fields with distinct meanings are safer: one says what is registered now, the other what a plain attach should ask for. A short comment on the public field points writers to the method, and the field itself stays public because other code may read it.

An explicit attachTo argument keeps its authority. It sets the live flag for that attachment and does not alter the remembered choice, so attachTo(container, false), then detach, then attach(container) still ends with motion events on, exactly as it does now. Only a call to setMotionEventsEnabled changes what a plain attach does, and a host that never calls it sees no difference.

A second example shows the new path. With A and B in the list, attach(container) registers both. setMotionEventsEnabled(false) then unregisters A and B without calling detach on either, and a modifier C added afterwards is attached but not registered. After detach and another attach(container), the present lines would pass true and register all three; the new ones pass false and register none. Calling setMotionEventsEnabled(true) at that point registers A, B and C with the stored publisher.

Two limits are worth knowing. Switching off in the middle of a gesture means a modifier probably never sees the end of that gesture, so hosts should pick a quiet moment; I do not try to synthesise a cancel event here. Also, the switch does not pass through attachTo, so if ChartModifierCollectionBase does something with the boolean it receives there, that still has to be checked. I leave the new method non-final so that a subclass can react if it must.

Tests should use a fake container with a recording motion event manager. They should pin down that switching on after attachTo(container, false) registers each modifier once with the stored publisher and makes no further attach call, that switching off unregisters each one without a detach, and that repeating the same value does nothing. They should also cover a choice made while detached, a choice surviving detach and a plain attach, an explicit attachTo flag overriding it for one attachment, and the default still being on.

@@ -4,7 +4,8 @@
  * every current modifier. An observer detaches removed modifiers and, while the collection is
  * attached, attaches added ones. With motion events enabled, each modifier is also registered with
  * the container's IMotionEventManager, and detach undoes both steps before clearing the stored
- * state.
+ * state. setMotionEventsEnabled changes only the registration, so modifiers stay attached while
+ * motion events are switched on or off, and its choice also applies to later plain attaches.
  */
 package com.ixvevio.charting.model;
 
@@ -27,7 +28,11 @@
 public class ChartModifierCollectionCore<T extends IChartModifierCore> extends ObservableCollection<T> implements IServiceProvider, IAttachable {
     public static final int DEFAULT_FLAGS = 0;
     public boolean attached = false;
+    // Live state of the current attachment. Change it through setMotionEventsEnabled, which keeps
+    // the registrations in step with it.
     public boolean motionEventsEnabled = false;
+    // What a plain attach asks for. It outlives detach, and attachTo does not alter it.
+    private boolean motionEventsOnAttach = true;
     public IPublishMotionEvents motionEventPublisher;
     public IServiceContainer serviceContainer;
 
@@ -56,7 +61,7 @@
             // detachModifiers undoes these in reverse order.
             t.attach(this.serviceContainer);
             if (this.motionEventsEnabled) {
-                ((IMotionEventManager) this.serviceContainer.getService(IMotionEventManager.class)).register(this.motionEventPublisher, t);
+                registerMotionEvents(t);
             }
         }
     }
@@ -66,7 +71,8 @@
         this.attached = true;
         this.motionEventsEnabled = z;
         // The publisher must be stored before attachModifiers below, which registers it with the
-        // motion event manager.
+        // motion event manager. It is stored even when motion events are off, because
+        // setMotionEventsEnabled may switch them on later.
         this.motionEventPublisher = (IPublishMotionEvents) iServiceContainer.getService(IPublishMotionEvents.class);
         attachModifiers(this);
     }
@@ -76,7 +82,7 @@
         for (int i = 0; i < size; i++) {
             T t = arrayList.get(i);
             if (this.motionEventsEnabled) {
-                ((IMotionEventManager) this.serviceContainer.getService(IMotionEventManager.class)).unregister(t);
+                unregisterMotionEvents(t);
             }
             t.detach();
         }
@@ -84,8 +90,8 @@
 
     @Override
     public final void attach(IServiceContainer iServiceContainer) {
-        // A plain attach always enables motion events.
-        attachTo(iServiceContainer, true);
+        // A plain attach enables motion events unless setMotionEventsEnabled has chosen otherwise.
+        attachTo(iServiceContainer, this.motionEventsOnAttach);
     }
 
     @Override
@@ -108,4 +114,42 @@
     public final boolean isAttached() {
         return this.attached;
     }
+
+    private void registerMotionEvents(T t) {
+        ((IMotionEventManager) this.serviceContainer.getService(IMotionEventManager.class)).register(this.motionEventPublisher, t);
+    }
+
+    private void unregisterMotionEvents(T t) {
+        ((IMotionEventManager) this.serviceContainer.getService(IMotionEventManager.class)).unregister(t);
+    }
+
+    /**
+     * Switches motion events on or off for every modifier in this collection. Attached modifiers
+     * stay attached; only their registration for motion events changes.
+     *
+     * <p>The choice is remembered for later calls to {@link #attach(IServiceContainer)}, so it can
+     * also be made while the collection is detached. The flag given to
+     * {@link #attachTo(IServiceContainer, boolean)} takes precedence for that attachment.
+     *
+     * @param enabled true to deliver motion events to the modifiers, false to withhold them
+     */
+    public void setMotionEventsEnabled(boolean enabled) {
+        this.motionEventsOnAttach = enabled;
+        // While detached there is nothing to register with, and an unchanged value must not
+        // register the modifiers twice.
+        if (!this.attached || this.motionEventsEnabled == enabled) {
+            return;
+        }
+        // The flag changes first, so a modifier appended during the loop follows the new choice.
+        this.motionEventsEnabled = enabled;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            T t = get(i);
+            if (enabled) {
+                registerMotionEvents(t);
+            } else {
+                unregisterMotionEvents(t);
+            }
+        }
+    }
 }
